When the password change fails, the screen gives no trace of why. The error callback of updatePsw closes the loading dialog and throws away both the failing url and the server message. Refusals are silent too. A blocked code request and every failed confirm check leave only a toast, and nothing reaches logcat.

I want logcat diagnostics for each step: code requests and refusals, validation failures with their reason, submission, success, and failures with url and message. The log must never include the password or the SMS code, and phone numbers must appear masked.

The screen has three ways to end a user action without saying why in any durable place. In `onError` of the `updatePsw` callback, the only statement is `load2Dialog.cancel()`. Both `errorUrl` and `errorMessage` reach the method and are dropped on the spot. If a change keeps failing in the field, nothing on the device records whether the server rejected the code, the phone, or the request itself. The comment there says the screen stays open for another try, but nothing helps anyone understand what went wrong.

The second gap is the countdown's `enabledCondition`. It returns false in two cases. An empty phone field gives a toast. A phone field carrying error text, set by the input listener that `ProjectUtil.verifyPhoneInputListener` attaches, gives no feedback at all, as the comment above the method already admits. A tap that does nothing and says nothing is the hardest case to explain later. The third gap is `checkInputInfo`, which stops at the first failed rule with a toast. Toasts are gone in seconds and never reach logcat.

So I want one tag for this screen and a log line at each of those decision points. Those are the `sendSmsCode` request, both refusals in `enabledCondition`, each early return in `checkInputInfo`, the submit, `onSuccess`, `onError` and the initial prefill in `initView`. I use `android.util.Log` because it is part of the platform and needs only one import. The tag is a string constant matching the class name rather than something computed at runtime, so it stays readable in filtered logcat output.

The data here is sensitive, and that shapes every message. The password and the SMS code are never written, not even their lengths. The phone number is needed to tell attempts apart, but it should not sit in logs in full. I add a small static helper, `maskPhone`, that takes a `CharSequence`. That way it accepts both the `String` from `getText().toString()` and the raw `Editable` from `getText()` without extra conversions. For an empty or null value it returns `<empty>`. For longer values it keeps the last four characters, stars the rest and appends the length. If the value has four characters or fewer, everything is starred, because showing the whole short value would defeat the masking. For "13812345678" the helper gives "*******5678 (len=11)". For "123" it gives "*** (len=3)". The length is there because the usual question, whether the user typed a full number, is answered by the length.

I considered logging inside `ApiRequest` instead. The reasons for refusals live only in this screen, though: the field error text, the order of the checks, and the "forget" mode. A central request log would not see a refused tap at all. The screen is also the only place that knows the refused phone. That is why the lines sit here.

In `enabledCondition` the present one-line return, `BaseUtil.isEmpty(etInputPhoneNum.getError())`, needs to become an explicit branch so the refusal can be logged with the error text. I read `getError()` once into a local `CharSequence`. I pass it to the same `BaseUtil.isEmpty` call and negate it. It returns false with a warning when there is error text and true otherwise, so the result for every input is the same as before. The empty-phone branch gets a warning just before its existing toast, and the toast text stays unchanged. The existing comment above the method gets one more sentence saying both refusals are logged.

In `onCountdownListener` I read the phone into a local once. The same value goes into the log line and into `sendSmsCode`, with the same "register" scene string. The call therefore receives exactly what it received before.

In `onClick`, for the confirm button, the log line for the submit comes after `checkInputInfo` succeeds and before `load2Dialog.show()`. It records the mode and the masked phone. The anonymous `ApiListener` can use `phone` because that local is assigned once in the case block and never changed, and the file already relies on Java 8 features such as the action bar lambda. `onSuccess` logs at info level and then cancels the dialog and finishes as before, still without reading `data`. `onError` logs at warn level with the masked phone, `errorUrl` and `errorMessage`, then cancels the dialog. The screen stays open exactly as now, and the comments in both callbacks say what is logged. The two back paths, the `iv_back` case and the action bar's left icon, also get a short debug line. When a screen closes unexpectedly, that tells a user-driven close apart from a successful update.

In `checkInputInfo` each early return gets a `Log.w` naming its reason just before the existing toast. Only the phone-error branch includes the field's error text, because that branch is decided by `etInputPhoneNum.getError()` and not by the argument. The order of the checks, the toast texts and the return values stay as they are. I extend the comment's description of the first failure from "its own toast" to a toast plus a warning. Take the example the comment already gives: a filled phone with no error and an empty code. Today it produces only the enter-code toast. With the change it produces the same toast and one warning that the code is empty.

In `initView` I log after `setText(CacheUtil.getPhone())`. The comment above notes that the listener is attached first, so by then the prefilled value has passed through it. The line records the masked prefilled phone and any error text it produced. I read back from the field rather than holding the return value of `CacheUtil.getPhone()`. That avoids assuming its exact type and keeps the single call as it is. A cached number that the input listener flags on start-up explains later silent code-request refusals, so it belongs in the log.

The class header describes the screen's behaviour, so I add a short closing sentence there. It says diagnostics go to logcat under the class tag, that the phone is masked, and that the password and code are never logged. That makes the rule visible to whoever edits the screen next.

A few edge cases. `errorMessage` or `errorUrl` may be null, and string concatenation prints "null", which is harmless. The `getError()` text can hold anything the input listener sets, and the log prints it as it is, which is the point. `maskPhone` never throws on an empty field, because the empty check comes first and the loop bound is at least zero. `StringBuilder.append(CharSequence, int, int)` with start equal to end appends nothing, which covers the fully starred case.

What callers notice is unchanged. Starting this screen still works the same, and so does the existing test that checks which activity the settings screen starts. No toast text, request argument, cache write, or finishing rule changes. The screen only writes logcat output. A unit test should pin down `maskPhone` on empty input, on a four-character input (fully starred) and on an eleven-digit number. It should also check that the `enabledCondition` results are unchanged for empty, flagged and clean phone fields. A further check could verify that no log line contains the typed password or code.

@@ -4,12 +4,15 @@
  * the inputs and calls updatePsw in "forget" mode. There is no protocol checkbox, and going back
  * comes from the title bar's left icon. A successful request closes the screen, while an error
  * leaves it open with the inputs kept. The phone field is filled from the cache and cached again
- * on each submit that passes validation.
+ * on each submit that passes validation. Each code request, refusal, failed check, submit and
+ * result is logged to logcat under the class tag; the phone appears masked, while the password
+ * and the SMS code are never logged.
  */
 package com.fenveria.ui.activitys;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
  */
 public class UpdatePswActivity extends JtbBaseActivity {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "UpdatePswActivity";
+
     private ActionBarLayout actionBarLayout;
     private EditText etInputPhoneNum, etInputPsw, etInputCheckCode;
     private CodeCountdownView ccvCheckCode;
@@ -63,20 +71,30 @@
             public void onCountdownListener(MotionEvent event, View view) {
                 // Requests an SMS code for the typed phone number, passing the same "register"
                 // scene string as the registration screen.
-                ApiRequest.getInstance().sendSmsCode(activity, "register", etInputPhoneNum.getText().toString());
+                String phone = etInputPhoneNum.getText().toString();
+                Log.d(TAG, "sendSmsCode: requesting code, scene=register, phone=" + maskPhone(phone));
+                ApiRequest.getInstance().sendSmsCode(activity, "register", phone);
             }
 
             // An empty phone field gives a toast and false. Otherwise a tap may request a code
-            // only while the field has no error text; that case gives no toast.
+            // only while the field has no error text; that case gives no toast. Both refusals
+            // are logged with their reason.
             @Override
             public boolean enabledCondition() {
                 // 启用条件：手机号输入框内容有误时禁止
                 if (BaseUtil.isEmpty(etInputPhoneNum.getText())) {
+                    Log.w(TAG, "sendSmsCode: blocked, phone is empty");
                     ToastUtil.Toast(activity, "请输入手机号");
                     return false;
                 }
 
-                return BaseUtil.isEmpty(etInputPhoneNum.getError());
+                CharSequence phoneError = etInputPhoneNum.getError();
+                if (!BaseUtil.isEmpty(phoneError)) {
+                    Log.w(TAG, "sendSmsCode: blocked, phone=" + maskPhone(etInputPhoneNum.getText())
+                            + ", fieldError=" + phoneError);
+                    return false;
+                }
+                return true;
             }
         });
 
@@ -87,6 +105,7 @@
 
         switch (v.getId()) {
             case R.id.iv_back: // 返回
+                Log.d(TAG, "onClick: back pressed, finishing without update");
                 finish();
                 break;
             case R.id.tv_confirm: // 确认
@@ -96,6 +115,7 @@
                 // Only validated input gets here. The phone is cached before the request, so it is
                 // kept even when the change fails.
                 if (checkInputInfo(phone, psw, code)) {
+                    Log.d(TAG, "updatePsw: submitting, mode=forget, phone=" + maskPhone(phone));
                     load2Dialog.show();
                     CacheUtil.savePhone(phone);
                     // "forget" is the first argument, ahead of phone, new password and code.
@@ -103,7 +123,8 @@
                         @Override
                         public void onSuccess(String data) {
                             // On success the dialog is hidden and the screen closes; the returned
-                            // data is not read.
+                            // data is not read. The success is logged with the masked phone.
+                            Log.i(TAG, "updatePsw: succeeded, phone=" + maskPhone(phone) + ", closing screen");
                             load2Dialog.cancel();
                             finish();
                         }
@@ -111,7 +132,9 @@
                         @Override
                         public void onError(String errorUrl, String errorMessage) {
                             // On error only the dialog closes, so the screen and its inputs stay
-                            // for another try.
+                            // for another try. The failing url and message are logged.
+                            Log.w(TAG, "updatePsw: failed, phone=" + maskPhone(phone)
+                                    + ", url=" + errorUrl + ", message=" + errorMessage);
                             load2Dialog.cancel();
                         }
                     });
@@ -130,26 +153,31 @@
      */
     private boolean checkInputInfo(String phone, String psw, String code) {
 
-        // Stops at the first failure with its own toast, in this order: empty phone, phone field
-        // error, empty password, empty code. Example: a filled phone with no error and an empty
-        // code gives only the enter-code toast.
+        // Stops at the first failure with its own toast and a warning log, in this order: empty
+        // phone, phone field error, empty password, empty code. Example: a filled phone with no
+        // error and an empty code gives only the enter-code toast and its warning.
         if (BaseUtil.isEmpty(phone)) {
+            Log.w(TAG, "checkInputInfo: rejected, phone is empty");
             ToastUtil.Toast(this, "请输入手机号");
             return false;
         }
 
         // Uses the field's current error text, not the phone argument.
         if (!BaseUtil.isEmpty(etInputPhoneNum.getError())) {
+            Log.w(TAG, "checkInputInfo: rejected, phone=" + maskPhone(phone)
+                    + ", fieldError=" + etInputPhoneNum.getError());
             ToastUtil.Toast(this, "请输入正确手机号");
             return false;
         }
 
         if (BaseUtil.isEmpty(psw)) {
+            Log.w(TAG, "checkInputInfo: rejected, password is empty");
             ToastUtil.Toast(this, "请输入密码");
             return false;
         }
 
         if (BaseUtil.isEmpty(code)) {
+            Log.w(TAG, "checkInputInfo: rejected, check code is empty");
             ToastUtil.Toast(this, "请输入验证码");
             return false;
         }
@@ -171,6 +199,7 @@
         // Only the left-icon click is handled, and it finishes the activity.
         actionBarLayout.setOnClickCallback(id -> {
             if (id == ActionBarLayout.CLICK_LEFT) {
+                Log.d(TAG, "actionBar: left icon clicked, finishing without update");
                 finish();
             }
         });
@@ -184,5 +213,28 @@
         // through it as well.
         ProjectUtil.verifyPhoneInputListener(etInputPhoneNum);
         etInputPhoneNum.setText(CacheUtil.getPhone()); // 默认上次的手机号
+        Log.d(TAG, "initView: prefilled phone=" + maskPhone(etInputPhoneNum.getText())
+                + ", fieldError=" + etInputPhoneNum.getError());
+    }
+
+    /**
+     * 日志用手机号脱敏：超过四位时只保留末四位，其余以 * 代替；不超过四位时全部隐藏
+     *
+     * @param phone 手机号
+     * @return 脱敏后的手机号（附带长度）
+     */
+    private static String maskPhone(CharSequence phone) {
+        if (phone == null || phone.length() == 0) {
+            return "<empty>";
+        }
+        int length = phone.length();
+        int visible = length > 4 ? 4 : 0;
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length - visible; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - visible, length);
+        builder.append(" (len=").append(length).append(')');
+        return builder.toString();
     }
 }
